If the screens reached from the launcher redirect in a cycle, for example two activities that each finish in onCreate and start the other, the launch run never ends. It keeps creating activities and printing. The run should fail with a clear message that names the redirect chain.

The start method follows redirects with a while loop that stops in only two cases. One is a screen that does not finish, which sets intent to null. The other is a finishing screen that started nothing, so getNextStartedActivity returns null. Nothing limits how many screens the loop creates. Suppose MainActivity finishes and starts a login screen, and that screen finishes and starts MainActivity again. Then every pass finds a finishing activity with a fresh started intent, and the loop runs forever. The run prints "== MainActivity (redirects)" and the login line alternately. It never reaches the "download service bound" line and never exits, so whatever invokes main simply hangs.

One idea is to remember which classes have already been created and fail on the first repeat. That would wrongly reject a legitimate flow that comes back to a screen and stays there this time, such as MainActivity sending the user to a login screen that returns to MainActivity once state is set. A fixed cap on the number of created screens rejects only chains that really keep going, so I put the limit in a constant on the class. I use 20, which is far more hops than any sensible launch path.

To make the failure useful, I record each resolved screen's simple name in a chain string joined by " -> ". When the count passes the cap, the loop throws IllegalStateException with the cap and the chain, before Robolectric builds the extra activity. The test method already declares throws Exception, and main prints each failure's trace and exits with 1. The cycle therefore shows up as a failed run that names the looping classes. The comment on the loop's end conditions has to mention this third way out.

A straight chain keeps its current behaviour. Take MainActivity redirecting once to a screen that stays: the count reaches 2, and the output is unchanged. For the two-screen cycle, the run prints 20 redirect blocks. On the 21st resolved screen it throws "more than 20 screens, redirect loop: MainActivity -> LoginActivity -> ..." instead of spinning forever.

@@ -39,6 +39,12 @@
 public class StartApp {
 
     /**
+     * Most screens the launch path may create. A redirect chain still going after this many
+     * screens is taken to loop, and the run fails instead of creating activities forever.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
      * Runs the class through JUnitCore and prints each failure's trace. It exits with 1 if
      * anything failed and 0 otherwise, so the calling process sees the outcome.
      */
@@ -59,12 +65,19 @@
                 .setClassName("com.zenrolin.webapp", MainActivity.class.getName());
         // The loop ends once a screen stays, which sets the intent to null. It also ends when a
         // finishing screen started nothing, because getNextStartedActivity then returns null.
+        // A chain of more than MAX_SCREENS screens is a redirect loop and fails the run.
+        StringBuilder chain = new StringBuilder();
+        int created = 0;
         while (intent != null) {
             // The class comes from the intent's component, so the first intent and every redirect
             // must name a class explicitly. A null component throws here, and so does a class that
             // is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            chain.append(chain.length() > 0 ? " -> " : "").append(screen.getSimpleName());
+            if (++created > MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens, redirect loop: " + chain);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
             Activity activity = controller.get();
             // A screen that finishes in onCreate is only created, not started, resumed or made
